The product ranking section copes badly with incomplete rank data. A null entry at the start of the list leaves the product without a best-seller flag. An entry without a rank still draws an empty chip, or a flag with no rank in it. A blank category name leaves a stray dot, and a category without a URL looks like a link that has no destination.

Entries without a rank should be left out, and the flag should go to the first entry shown. The section should disappear when no entry has a rank. Blank names should draw nothing, and names without a URL should be plain text.

The ranking section trusts its data too much. The KDoc of `ProductRankingLayout` says that it renders nothing when the rank list is null or empty, but a list can be non-empty and still hold nothing worth drawing. The loop already expects null entries and null ranks, and `CategoryRankingLayout` already accepts a null name and a null URL. Each of these cases is survived without a crash, yet several of them produce wrong output on screen.

The most serious case is the best-seller flag. The loop runs `forEachIndexed` over the raw `productRanks` and skips null entries inside the body, so a skipped entry still uses up its index. The flag is tied to position 0. Take a list with null first and an entry with rank 3 second. Today the null takes index 0 and draws nothing, then the rank 3 entry arrives with index 1 and is drawn as an ordinary chip. The product loses its flag only because of a hole in the list.

The second case is an entry that exists but has a null `rank`. Here `rankText` falls back to an empty string and drawing continues. At position 0 the label is `rankText + " " +` the best-seller string, so it starts with a bare space and names no rank. At any later position the result is a chip with no text. In both cases the user sees a ranking element that does not state a ranking.

Both problems have the same cause: the decision about what can be drawn is made too late, inside the loop, after positions have been assigned. I therefore want to select the entries first and number them afterwards. `rankedEntries` keeps the entries that are non-null and have a non-null `rank`, and the loop runs over that list. With the same example, the rank 3 entry becomes index 0 and receives the flag.

Selecting early also settles when the whole section should be hidden. At present the code goes straight from the `outOfStock` check to the `Column`, so a list made up only of nulls still opens the section, probably with its heading above an empty row. Returning when `rankedEntries` is empty closes that gap. I place this check after the existing guards, so prohibited and out-of-stock products are still handled first.

I considered a smaller fix that keeps the raw list and computes the index of the first non-null entry. That would repair the flag, but it would leave the blank chip, the label with no rank and the empty section, and each of those would need its own condition. I also considered keeping an unranked first entry as a bare best-seller flag. I reject that, because a best-seller claim in a ranking section without a rank has nothing behind it. The visible consequence is that the flag can move from an unranked first entry to the next ranked one, and I accept that.

Inside the loop I still unwrap `rank` with `?.let`, although the filter has already excluded nulls. The filter does not change the declared type of the property, and a safe unwrap is better than a `!!`. It also gives the body a non-null `rank` to hand to `parameterReplace`, so the empty-string fallback is no longer needed. The comment on the flag label, which describes a leading space for a null rank, stops being true and has to change as well.

The remaining problems are in `CategoryRankingLayout`. Its guard is `isNullOrEmpty`, while the name is trimmed only later, when it is appended. A name consisting of two spaces therefore passes the guard and becomes an empty string after `trim()`, so the separator dot is followed by no text. With `isNullOrBlank` the function returns before any of that. A name such as " Tops " is still shown as "Tops", because the trimming stays in place.

The URL has a similar weakness. A null `categoryUrl` is stored as an empty annotation, and the name is still drawn in `productResources.link`. It looks tappable, and a tap does find the "CATEGORY" annotation and calls `parseUrl2Intent` with an empty string. That call probably returns null, in which case nothing happens, but the colour has already promised a destination. I prefer to decide this once, in `linkUrl`, which is null when the URL is null or blank. The colour and the annotation both follow from it.

When `linkUrl` is null, the name uses `ColorTextPrimary` and has no annotation, so the click handler finds nothing to act on. When it is present, the annotation covers the whole appended name, from 0 to `length`, as the pushed annotation does today. The handler can then open `annotation.item` directly, and the `orEmpty()` fallback has no purpose any more. For a real URL the value passed to `parseUrl2Intent` is the same string as before, since I do not trim it. I considered hiding a category that has no URL, but its name still explains what the rank refers to, so plain text is more useful.

`CategoryRankingLayout` is public, so any other caller gets the new treatment of blank names and missing URLs too. Its signature does not change, and a caller that passes a real name and a real URL gets the same link. An entry with a rank but no category name stays in the section. It shows its flag or chip without a dot, because the rank is still valid information.

A Compose test should pin down the numbering first: null followed by a rank 3 entry yields one best-seller flag containing the rank, and an unranked entry followed by a ranked one does the same. A list holding only null or unranked entries should render no section at all. For the category part, a name of two spaces should draw nothing, a null or blank URL should leave the name without a "CATEGORY" annotation, and a normal URL should still reach `parseUrl2Intent` unchanged.

@@ -104,8 +104,9 @@
 
 /**
  * Shows the product's category ranks, first as a best-seller flag and the rest as grey rank chips,
- * each followed by a tappable category name. It renders nothing when the rank list is null or
- * empty, when the product is prohibited, or when outOfStock holds any non-null value.
+ * each followed by its category name. Entries that are null or have no rank are left out, and the
+ * flag goes to the first entry that remains. It renders nothing when no entry remains, when the
+ * product is prohibited, or when outOfStock holds any non-null value.
  */
 @Composable
 fun ProductRankingLayout(viewModel: ProductDetailViewModel) {
@@ -122,6 +123,12 @@
     }
     // Any non-null outOfStock value hides the section, whatever its contents.
     if (localPdpUiState.current.outOfStock != null) {
+        return
+    }
+    // Only entries that carry a rank can be drawn. They are selected before anything is laid out,
+    // so a list without a single rank hides the whole section instead of leaving it empty.
+    val rankedEntries = productRanks.filterNotNull().filter { it.rank != null }
+    if (rankedEntries.isEmpty()) {
         return
     }
 
@@ -150,16 +157,12 @@
             horizontalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingMd),
             verticalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingXs)
         ) {
-            // Null entries are skipped but still use up an index, so if the first entry is null no
-            // entry gets the best-seller flag, and the remaining entries all render as plain
-            // chips.
-            productRanks.forEachIndexed { index, it ->
-                if (it != null) {
-                    // A null rank yields an empty string rather than a template with nothing
-                    // filled in. The chip or flag still renders, just without the rank.
-                    val rankText = it.rank?.let { rank ->
+            // The index counts only entries that are drawn, so position 0 is always the first
+            // ranked entry, whatever gaps the original list has.
+            rankedEntries.forEachIndexed { index, it ->
+                it.rank?.let { rank ->
+                    val rankText =
                         parameterReplace(stringResource(R.string.ids_lbl_rank_symbol), rank)
-                    } ?: ""
 
                     // Only the entry at position 0 is shown as the best-seller flag; all later
                     // entries go through ProductRankingItem.
@@ -170,8 +173,7 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The flag label joins the rank text and the best-seller string with a
-                            // space. With a null rank the label therefore begins with a single
-                            // space.
+                            // space. Every entry here has a rank, so the label starts with it.
                             FlagBestSeller(
                                 rankText + " " + stringResource(R.string.ids_lbl_best_seller_flag),
                                 shape = flagShape,
@@ -712,27 +714,36 @@
 
 
 /**
- * Draws a small round dot followed by the category name as a link of up to two lines. Nothing is
- * drawn, dot included, when the name is null or empty.
+ * Draws a small round dot followed by the category name on up to two lines. The name is a link
+ * when categoryUrl holds a URL and plain text when it is null or blank. Nothing is drawn, dot
+ * included, when the name is null or blank.
  */
 @Composable
 fun CategoryRankingLayout(displayName: String?, categoryUrl: String?) {
-    if (displayName.isNullOrEmpty()) return
+    if (displayName.isNullOrBlank()) return
     val context = LocalContext.current
+    // Null when there is no page to open. Both the text colour and the annotation depend on it, so
+    // the name never looks like a link without being one.
+    val linkUrl = categoryUrl?.takeIf { it.isNotBlank() }
+    val nameColor = if (linkUrl != null) {
+        productResources.link
+    } else {
+        colorResource(R.color.ColorTextPrimary)
+    }
     val rankingLink = buildAnnotatedString {
-        // The annotation spans the whole name and holds the category URL, or an empty string when
-        // that URL is null.
-        pushStringAnnotation(tag = "CATEGORY", annotation = categoryUrl ?: "")
         withStyle(
             style = SpanStyle(
-                color = productResources.link,
+                color = nameColor,
                 fontSize = fontSize.bodySm
             )
         ) {
-            // The name is trimmed, so spaces before or after it do not shift the link text.
+            // The name is trimmed, so spaces before or after it do not shift the text.
             append(displayName.trim())
         }
-        pop()
+        // The annotation spans the whole name and holds the category URL.
+        if (linkUrl != null) {
+            addStringAnnotation(tag = "CATEGORY", annotation = linkUrl, start = 0, end = length)
+        }
     }
     // The 2.7dp rounded box with 6.6dp padding is the dot separating the rank from the category
     // name.
@@ -751,7 +762,7 @@
                     if (annotation.tag == "CATEGORY") {
                         (context as? FragmentActivity)?.let { activity ->
                             GlobalContext.get().get<ProductService>().parseUrl2Intent(
-                                activity, categoryUrl.orEmpty()
+                                activity, annotation.item
                             )?.apply {
                                 // The extra is added, and the activity started, only when
                                 // parseUrl2Intent returns an intent. A null result skips both the
